The page-building code in the tutorial pager writes out the same ImageView setup twice: once for the normal path and once for the retry after an out-of-memory error. Any change to how a page looks or is inserted has to be made in both copies, and they can easily drift apart. The page should be built in one place, and both attempts should behave exactly as they do now.

Right now instantiateItem in ViewPagerAdapter builds each page in a try block. It creates an ImageView for the activity and sets FILL_PARENT layout params in both directions. It sets FIT_CENTER scaling, decodes imageArray[position] with BitmapFactory.decodeResource, adds the view to the ViewPager at child index 0 and returns it. The catch for OutOfMemoryError sleeps 500 ms and then repeats those same six statements word for word. The only real difference between the two paths is the pause. Everything else is duplicated, so a change to scale type, layout params or insertion index has to be made twice. If someone forgets the catch copy, the retried page comes out different from every other page, and that is hard to notice because the retry path rarely runs.

I want the page construction in a single private helper inside the adapter. It takes the container and the position, builds and inserts the ImageView, and returns it. instantiateItem then calls it inside the try. The catch keeps its sleep and its InterruptedException handling and calls the helper once more. One alternative is a loop with an attempt counter around one copy of the code. That would hide the "exactly one retry, and the second OutOfMemoryError propagates" rule inside loop bounds and a rethrow. The javadoc states that rule explicitly, and the try/catch shape already shows it plainly. Another alternative is to catch the error only around the decode call. That would change where the ImageView is allocated relative to the failure, so I avoid it. Moving the identical block into a method keeps the control flow as readable as it is now.

The helper keeps the same order as today: the bitmap is decoded before addView. So if the decode throws, nothing has been added to the pager yet and the retry cannot insert a second view. A second OutOfMemoryError from the helper in the catch block is still uncaught and reaches the caller, as the javadoc says. The helper calls getResources(), which resolves to the enclosing activity exactly as it does now from instantiateItem. The return type can be ImageView, and instantiateItem still returns it as an Object. That means the key is the view itself, and isViewFromObject and destroyItem keep working by identity. I move the "decodes at full resource size and inserts at child index 0" wording onto the helper and leave the retry description on instantiateItem, so neither comment becomes misleading.

Take position 1 when the decode succeeds. Today and afterwards, one ImageView is added at index 0 and returned, with a single "Index of 1" log line. If the first decode throws OutOfMemoryError and the second succeeds, both versions wait 500 ms, build a fresh ImageView, add it at index 0 and return it. If both decodes throw, both versions propagate the second error.

No public signature changes, so the Robolectric setup of the activity is unaffected. A test could pin down that after setup, each page instantiated by the adapter is an ImageView with FIT_CENTER scaling sitting in the pager. That would catch any future divergence in how pages are built.

@@ -61,6 +61,24 @@
             return imageArray.length;
         }
 
+        /**
+         * Decodes the image for position at full resource size into a fit-centred, full-screen
+         * ImageView and inserts it at child index 0 of the pager. The bitmap is decoded before the
+         * view is added, so a failed decode leaves the pager untouched.
+         */
+        private ImageView addPageView(View container, int position) {
+            final ImageView view = new ImageView(activity);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    imageArray[position]));
+
+            ((ViewPager) container).addView(view, 0);
+
+            return view;
+        }
+
         @Override
         public boolean isViewFromObject(View v, Object o) {
 
@@ -68,24 +86,15 @@
         }
 
         /**
-         * Decodes the image for position at full resource size and inserts it at child index 0 of
-         * the pager. If decoding runs out of memory, it waits 500 ms and tries exactly once more;
-         * an OutOfMemoryError in that retry is not caught and propagates to the caller.
+         * Builds and inserts the page for position. If decoding runs out of memory, it waits
+         * 500 ms and tries exactly once more; an OutOfMemoryError in that retry is not caught and
+         * propagates to the caller.
          */
         @Override
         public Object instantiateItem(View container, final int position) {
             Log.i(LOGTAG, "Index of " + position);
             try {
-                final ImageView view = new ImageView(activity);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        imageArray[position]));
-
-                ((ViewPager) container).addView(view, 0);
-
-                return view;
+                return addPageView(container, position);
             } catch (OutOfMemoryError e) {
                 try {
                     // The pause gives the runtime a chance to reclaim memory before the second
@@ -95,16 +104,7 @@
                     e1.printStackTrace();
                 }
 
-                final ImageView view = new ImageView(activity);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        imageArray[position]));
-
-                ((ViewPager) container).addView(view, 0);
-
-                return view;
+                return addPageView(container, position);
             }
         }
 
